The API tests cope badly when something they rely on is late, missing or refused. If the card model never arrives, the wait ends silently and the test fails later for an unrelated reason, or passes that step. An empty reference file lets an empty download pass, and the reference files are found only from one working directory. If a stub server fails to start, a system property leaks into later tests or a second error appears in teardown. Each case should fail with its own cause. The tests should also cover a deleted language cache file, leftover files for an unlisted model, and an NFC request after a refusal.

The common weakness in these tests is that they handle the expected course well and the other courses poorly. When a download is late, a file is absent or a server does not start, the test either goes on as if nothing happened or stops with an exception that points elsewhere. I want each of those situations to end in a failure that names itself, and I want a few missing edge cases of the API layer pinned down alongside.

The clearest instance is the wait in the model test. The loop runs while `PreferencesUtils.cardModelVersion` is not "1" and the clock is before a deadline 10 seconds ahead. It has two ways to end, and nothing afterwards asks which one occurred. The next statement reads `card-1` and compares it with the reference file.

Suppose the stored version stays "0" for the whole 10 seconds. With the present code the loop simply ends. If `card-1` does not exist, `file.readBytes()` throws a `FileNotFoundException`, which says nothing about the version. If the file is complete but the version was never stored, the comparison succeeds and the test moves on to the third `init`, where the missing version is at best noticed indirectly. With the new wait, the same input fails right after the deadline with a message saying that the version is still '0' after 10 s and that '1' was expected.

I put that wait into a small helper that reads the stored version into a local variable on each round. The message then prints the value that was actually compared, not one that may have changed between the check and the text. The 50 ms interval and the 10 second limit stay as they are, because the fault lies in the silent end of the loop and not in its timing. After the wait I also check that `card-1` is a file, since a stored version without its file is a separate fault and deserves its own message.

The byte comparisons have a gap of their own. Both use `contentEquals` inside `assertTrue`, so two empty arrays count as a match. If `card-1.bin` were ever truncated to zero bytes, an empty download would satisfy the check and prove nothing. A reference file of zero bytes therefore has to be a failure, and the natural place for that check is where the reference is read.

The same two lines build the reference path from the relative string `stubs/server/data/...`, so they depend on the directory the test process starts in. Started from a module directory below the root, the lookup fails even though the file sits one level up. I look in the working directory first and then in each directory above it, and take the first file that matches. From the directory that works today the same file is found at once. If no directory has it, the failure names the relative path and the starting point. The stub server probably has its own way of finding its data, so whether whole runs from a module directory succeed still has to be checked.

I considered reading the references from the classpath instead, but that would mean moving or registering data that belongs to the stub server. Walking up the parents needs only this test class. I also switch the comparisons to `assertArrayEquals`, which is just as strict and reports a differing length or the first differing position instead of a bare assertion error.

In the NFC test, the decoded image comes straight from `location?.data?.image`. If the answer has error code 0 but no image, a null reaches `Base64.decode` and the test ends in a null pointer error inside the decoder. Holding the image in a variable and asserting that it is not null turns this into a statement about the answer, which is what the test is meant to judge.

The refusal part of that test sets `stub.nfcSalt` and then starts a second server, and only after that does the `try` begin. If `StubServer.start(0)` throws, the `finally` never runs and the property stays set for every server that a later test starts. A throwing `strict.stop()` would also skip the clearing. I use two nested blocks: the outer one covers the property from the moment it is set, and the inner one covers the server. The property remains set while the request is made, exactly as now, so I need not assume when the stub server reads it.

Teardown has a related problem. `tearDown` calls `server.stop()` unconditionally, and JUnit runs `@After` methods even when a `@Before` method has thrown. If `StubServer.start(0)` fails in `setUp`, the `lateinit` property is still unset, and an `UninitializedPropertyAccessException` is reported next to the real cause. Checking `::server.isInitialized` removes that noise. If a later line of `setUp` fails instead, the server has been assigned and is still stopped.

Next come the edge cases of the API layer itself. The language test covers a cache file cut to 40 characters, but not one that has disappeared while the stored version is still "vi-1". In that state the version alone suggests that nothing needs fetching, so a version check without a look at the file would go wrong. I delete the file, ask for the map again, and expect "Thử lại" for "Retry", the version "vi-1" and a cache file back on disk. Since a damaged file is already fetched again, a missing one probably is as well, but running the test has to confirm it.

This new case belongs before `server.stop()`, because it needs a live server. It also makes the offline step that follows more meaningful, as that step now depends on the file written after the deletion. I leave out the combination of no server and no cache file, because the surrounding code gives no sign of what the result should be, and I do not want a test to invent a contract.

For the unlisted model, the test name promises that nothing is cached, yet only `cardModelName` is examined. A stray file such as `unlisted-1` would go unnoticed. Because cached files carry the model name and version, listing `filesDir` and filtering on the prefix "unlisted" covers any version. I compare the result with an empty list instead of checking a boolean, so that a failure shows the names of the files it found.

Finally, I ask the first server for the NFC location once more after the refusal and the clearing of the property. The code should be 0 again and the image the same as before. This pins down that a refused request affects only its own call and that the null came from the strict server, not from some state that breaks every later request. All existing expectations remain in force, and only this test class changes.

@@ -10,6 +10,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -44,7 +45,10 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // JUnit calls this even when setUp failed, possibly before the server was started.
+        if (::server.isInitialized) server.stop()
+    }
 
     /**
      * Runs the repository call to completion inside runBlocking, with fixed session options.
@@ -53,6 +57,39 @@
         RenrirexKYCRepository(server.baseUrl()).getSession(
             token, KLPConstant.Flow.EKYC, true, false, false, true, listOf("CCCD")
         )
+    }
+
+    /**
+     * Reads a reference file from the stub server's data. The path is looked up from the working
+     * directory and then from each directory above it, so a module directory works as well.
+     */
+    private fun stubData(path: String): ByteArray {
+        val relative = "stubs/server/data/$path"
+        val workingDir = File("").absoluteFile
+        val file = generateSequence(workingDir) { it.parentFile }
+            .map { File(it, relative) }
+            .firstOrNull { it.isFile }
+            ?: throw AssertionError("$relative is neither in $workingDir nor in a directory above it")
+        val bytes = file.readBytes()
+        // An empty reference would match an empty download and prove nothing.
+        assertTrue("$file is empty", bytes.isNotEmpty())
+        return bytes
+    }
+
+    /**
+     * Polls every 50 ms until the stored card model version is the given one. Fails after 10 s
+     * with the version that is stored instead.
+     */
+    private fun awaitCardModelVersion(version: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var stored = PreferencesUtils.cardModelVersion
+        while (stored != version) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("card model version is still '$stored' after 10 s, expected '$version'")
+            }
+            Thread.sleep(50)
+            stored = PreferencesUtils.cardModelVersion
+        }
     }
 
     @Test
@@ -93,6 +130,14 @@
         val refetched = LanguageService.getLanguageMap(context, server.baseUrl(), "ekyc_mobile", "vi")
         assertEquals("Thử lại", refetched["Retry"])
 
+        // A cache file that is gone is fetched again too, although the stored version still
+        // matches the server's.
+        assertTrue(cached.delete())
+        val restored = LanguageService.getLanguageMap(context, server.baseUrl(), "ekyc_mobile", "vi")
+        assertEquals("Thử lại", restored["Retry"])
+        assertEquals("vi-1", PreferencesUtils.languageVersion)
+        assertTrue("the fetched pack must be cached again", cached.isFile)
+
         server.stop()
         // With the server stopped, the map still comes from the cache file.
         val offline = LanguageService.getLanguageMap(context, server.baseUrl(), "ekyc_mobile", "vi")
@@ -106,6 +151,9 @@
         RenrirexModelManager.init(context, server.baseUrl(), "unlisted")
         Thread.sleep(1500)
         assertEquals("", PreferencesUtils.cardModelName)
+        // Cached files start with the model name, so a file of any version would show up here.
+        val leftovers = context.filesDir.list().orEmpty().filter { it.startsWith("unlisted") }
+        assertEquals(emptyList<String>(), leftovers)
 
         // An older version of the model is cached; the server lists version 1.
         File(context.filesDir, "card-0").writeText("older model")
@@ -114,12 +162,10 @@
         PreferencesUtils.cardModelVersion = "0"
 
         RenrirexModelManager.init(context, server.baseUrl(), "card")
+        awaitCardModelVersion("1")
         val file = File(context.filesDir, "card-1")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 s until the stored version becomes 1.
-        while (PreferencesUtils.cardModelVersion != "1" && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // The relative path is resolved from the test's working directory.
-        assertTrue(file.readBytes().contentEquals(File("stubs/server/data/model/card-1.bin").readBytes()))
+        assertTrue("version 1 is stored but $file is missing", file.isFile)
+        assertArrayEquals(stubData("model/card-1.bin"), file.readBytes())
 
         RenrirexModelManager.init(context, server.baseUrl(), "card")
         Thread.sleep(1500)
@@ -132,19 +178,30 @@
         val location = RenrirexNFCManager.getNFCLocation(server.baseUrl())
         // Error code 0 marks success.
         assertEquals(0, location?.error?.code)
-        val png = android.util.Base64.decode(location?.data?.image, android.util.Base64.DEFAULT)
-        assertTrue(png.contentEquals(File("stubs/server/data/nfc/location.png").readBytes()))
+        val image = location?.data?.image
+        assertNotNull("a successful answer must carry an image", image)
+        val png = android.util.Base64.decode(image, android.util.Base64.DEFAULT)
+        assertArrayEquals(stubData("nfc/location.png"), png)
 
         // A server started with this property set refuses the request, and getNFCLocation returns
         // null.
         System.setProperty("stub.nfcSalt", "another salt")
-        val strict = StubServer.start(0)
         try {
-            assertNull(RenrirexNFCManager.getNFCLocation(strict.baseUrl()))
+            val strict = StubServer.start(0)
+            try {
+                assertNull(RenrirexNFCManager.getNFCLocation(strict.baseUrl()))
+            } finally {
+                strict.stop()
+            }
         } finally {
-            strict.stop()
-            // Cleared in finally so later servers start without it.
+            // Cleared even when the strict server fails to start or stop, so later servers start
+            // without it.
             System.clearProperty("stub.nfcSalt")
         }
+
+        // The refusal affects only its own call: the first server still answers as before.
+        val afterRefusal = RenrirexNFCManager.getNFCLocation(server.baseUrl())
+        assertEquals(0, afterRefusal?.error?.code)
+        assertEquals(image, afterRefusal?.data?.image)
     }
 }
